The connection report's reconnect history is kept in two separate lists, one for the time-and-code string and one for the network type. They are added to, cleared and read at different moments. If a reconnect error or a new connection lands while the report is being built, the two lists can disagree. An error can then be numbered with the wrong network type, or building the report throws and the post is treated as failed. Each reconnect error and its network type should always be recorded, cleared and reported together as one entry.

Right now `onReconnectError` records a reconnect error in two steps. It appends the "time,code" string to `reconnectErrorCodes` and then appends the current network type to `reconnectNetworkTypes`. `onConnected` empties the two lists one after the other. `buildReport` loops over `reconnectErrorCodes.size()` and fetches index `i` from both lists. The field comment promises that index `i` in both lists describes the same reconnect error. Nothing enforces that promise. Each list is a `CopyOnWriteArrayList`, so each single operation is safe, but the pair of operations is not.

The choice of copy-on-write lists suggests these callbacks arrive on more than one thread. In the program, the data source forwards reconnect errors, connects and disconnects to this class from its own callbacks. On a disconnect it calls `getDisconnectErrorCode`, which may POST the report synchronously. So the report is probably built while another reconnect callback or a fresh `onConnected` can still run.

Two interleavings show the damage. First, the report is being built while `onReconnectError` has appended its second code string but not yet its network type. The loop sees size 2, and at `i = 1` `reconnectNetworkTypes.get(1)` throws `IndexOutOfBoundsException`. That is not a `JSONException`, so it escapes `buildReport`. It is caught by the broad catch in `checkTraceServer`, which returns false. `buildReport` runs inside `os.writeBytes(...)`, after the connection is opened, so nothing is posted. `getDisconnectErrorCode` then turns a stored 262254 into 10008, even though the trace server may be perfectly reachable. Second, `onConnected` clears `reconnectErrorCodes` and a new error is appended before `reconnectNetworkTypes` is cleared. The new code then sits at index 0 while the old session's network type is still at index 0 of the other list. The report pairs them as `reconnectErrorCode_1` and `reconnectNetworkType_1`, which is quietly wrong.

I can think of two fixes. The first is to keep both lists and wrap every access to them in a shared lock. The second is to make one entry hold both values. I prefer the second. A single `CopyOnWriteArrayList<String[]>`, where index 0 is the "time,code" string and index 1 is the network type, makes each add and each clear one atomic operation on one list. Iterating a copy-on-write list with for-each walks a fixed snapshot, so `buildReport` gets a consistent view without locking. A lock would also work, but then every path has to remember to take it, and the copy-on-write lists would become pointless. The lists are private, so nothing outside this class depends on their shape.

The report format must not change, because the trace server reads it. Entries are still numbered from 1 in insertion order. For two recorded errors the keys are still `reconnectErrorCode_1`, `reconnectNetworkType_1`, `reconnectErrorCode_2` and `reconnectNetworkType_2`, carrying the same string values as today. I keep a running counter in the for-each loop instead of deriving the number from an index. If `NetworkUtil.getNetworkType()` returns null, `data.put` with a null value behaves exactly as it does today, since the value passed is the same. In `onReconnectError` the network type is now read just before the single add, not between two adds. That is still right after the timestamp is taken, so the recorded moment is effectively the same.

Four places change: the field declarations, where the two lists and their comment become one list with a comment describing the entry layout; the clear in `onConnected`; the loop in `buildReport`; and the append in `onReconnectError`. The stale comment about keeping index `i` of both lists in step goes away with the second list. The disconnect fields are a separate concern and stay as they are. Nothing public changes, so the data source's calls compile and behave as before.

A test should record several reconnect errors while other threads repeatedly build the report and call `onConnected`. It should assert that building never throws and that every `reconnectErrorCode_n` has a matching `reconnectNetworkType_n`. A simple sequential test should pin the numbering. After `onConnected` and two `onReconnectError` calls, the report has exactly keys `_1` and `_2`, in recording order. After another `onConnected`, the report has no reconnect keys at all.

@@ -50,12 +50,11 @@
     private String networkType = "";
 
     // 重连异常时记录“时间,异常码”以及当时的网络类型
-    private CopyOnWriteArrayList<String> reconnectErrorCodes = new CopyOnWriteArrayList<>();
-    /**
-     * Appended together with reconnectErrorCodes, so index i in both lists describes the same
-     * reconnect error.
-     */
-    private CopyOnWriteArrayList<String> reconnectNetworkTypes = new CopyOnWriteArrayList<>();
+    /**
+     * Each entry holds the "time,code" string at index 0 and the network type at index 1, so a
+     * reconnect error and its network type are always added, cleared and read together.
+     */
+    private CopyOnWriteArrayList<String[]> reconnectErrors = new CopyOnWriteArrayList<>();
 
     /**
      * Kept as a number for getDisconnectErrorCode, while disconnectInfo holds the same code with
@@ -98,8 +97,7 @@
     public void onConnected() {
         connectedTime = timeFormat.format(new Date());
         networkType = NetworkUtil.getNetworkType();
-        reconnectErrorCodes.clear();
-        reconnectNetworkTypes.clear();
+        reconnectErrors.clear();
     }
 
     public void setToken(String token) {
@@ -126,12 +124,15 @@
             data.put("controlAddr", controlAddress);
             data.put("connectedTime", connectedTime);
             data.put("connectedNetworkType", networkType);
-            for (int i = 0; i < reconnectErrorCodes.size(); i++) {
-                int id = i + 1;
+            int id = 0;
+            // Iterating a CopyOnWriteArrayList walks one snapshot, so a reconnect error recorded or
+            // a clear made while the report is built cannot shift the numbering or split a pair.
+            for (String[] entry : reconnectErrors) {
+                id++;
                 String reconnectErrorCodeKey = "reconnectErrorCode_" + id;
                 String reconnectNetworkTypeKey = "reconnectNetworkType_" + id;
-                String errorValue = reconnectErrorCodes.get(i);
-                String networkValue = reconnectNetworkTypes.get(i);
+                String errorValue = entry[0];
+                String networkValue = entry[1];
                 data.put(reconnectErrorCodeKey, errorValue);
                 data.put(reconnectNetworkTypeKey, networkValue);
             }
@@ -211,8 +212,7 @@
         // The entry is the formatted time, a comma, then the code, the same layout as
         // disconnectInfo.
         String errorCodeReason = reportTime + "," + errorCode;
-        reconnectErrorCodes.add(errorCodeReason);
-        reconnectNetworkTypes.add(NetworkUtil.getNetworkType());
+        reconnectErrors.add(new String[] {errorCodeReason, NetworkUtil.getNetworkType()});
     }
 
     public void onDisconnected(int errorCode) {
